How the web page fragment treats each page is decided by address comparisons scattered through its layout, loading, link handling, progress and refresh code. The code that finds an embedded address and opens it in a NewWindow activity is also written out several times. Changing one page, or adding one with its own behaviour, means finding every comparison, and it is easy to miss one. Gather the per-page decisions in one place and keep a single version of the link handling. Every existing page must look, load, open links and refresh exactly as it does today.

The fragment hosts several kinds of page, and the only thing that tells them apart is `mUrl`. Today the question of which page this is gets asked again wherever the answer matters: when the margins are set, when the indicator colour is picked, when the page is loaded at once or lazily, when a resource request or a link is inspected, when progress is reported and when an `OnRefresh` event arrives. Each place has its own comparison against `my_url`, `collect_url`, `dress_url` or `npoint9`.

The cost shows most clearly with the pair `my_url` and `collect_url`. The same two-way test decides the bottom margin, the transparent indicator and the immediate `go` call, its negation guards `initLazyLoad`, and `onRefreshChangeEvent` has it once more as two separate ifs. If a third page of this kind were added and one of these tests were missed, the result would be subtle. A page left out of the `initLazyLoad` check, for instance, would be loaded twice.

The second problem is plain duplication. In `onLoadResource`, the `dress_url` and `npoint9` branches use the same expressions to cut out the text between `url=` and `&title=`, decode it, start `NewWindow`, apply the transition and go back. Only the filter in the middle differs. The block that starts the activity appears twice more in `shouldOverrideUrlLoading`, where the two copies do exactly the same thing.

I put the decisions into a small private class, `PageRules`, built from the page address, and let the rest of the fragment read its answers. The methods that act on the web view, the activity or the container stay in the fragment, because they need its state. The class therefore holds no Android objects, only booleans, dp values, a colour string and two functions that judge a link.

An alternative would be an enum with one constant per page and a single `when` that picks it. I decided against it because the present conditions are not all of the same kind. The top margin uses `contains`, while link interception and the `showContent` call use equality. An address that merely contains `dress_url` gets the 30dp margin but none of the other `dress_url` behaviour. One constant per page would have to blur that distinction, whereas separate properties can each keep the condition they have now.

The order of the top margin checks matters as well. The present code sets 30dp for `dress_url` and then lets `npoint9` overwrite it with 20dp, so an address containing both ends up at 20dp. A `when` takes the first match, so `npoint9` has to come first there. A page that matches neither gets 0, which is what a newly built `FrameLayout.LayoutParams` has anyway.

The bottom margin hides a rounding trap. It is tempting to store -50 and pass it to `dp2px`, but that function adds 0.5 and truncates toward zero. At density 2.0 the present expression `-dp2px(requireContext(), 50)` gives -100, while `dp2px` called with -50 would compute -99.5 and return -99. So the rule holds a positive overhang of 50, and the fragment negates the result after conversion, as it does today. For other pages the overhang is 0, which converts to 0.

Take a resource request `go?url=a%2Fb&title=x`. On the `dress_url` page the present code extracts `a%2Fb`, finds neither `tblist` nor `dylist` in it, opens `a/b` in `NewWindow` and calls `goBack`. On the `npoint9` page the same request has no `detail` in the extracted text, so it goes to `super`. With the new code, `embeddedLink` returns `a%2Fb` in both cases, and `opensEmbeddedLink` answers true for the first page and false for the second, so the outcomes match.

A request `go?url=a%2Fdetail&title=x` opens `a/detail` on both pages, before and after. The filter still runs on the encoded text, and decoding still happens only once a link is going to be opened. I keep that order on purpose, because filtering decoded text could match addresses that pass through today.

One quirk of `onLoadResource` stays as it is. On the `dress_url` and `npoint9` pages, a request without an embedded address is not forwarded to `super`, because the inner if has no else. It may be an oversight, but forwarding these requests would be a behaviour change of its own, so the new code returns early there and a comment says so. On every other page all requests still go to `super` without being searched.

For tapped links, `shouldOverrideUrlLoading` becomes one question: does this page drop the link? Only the `my_url` page does, for links that start with `login_return_url` or contain `collect_url`. Everything else opens in a new window, and the method returns true either way. If the activity is null, nothing is started, because `openInNewWindow` keeps the safe call. The comment above the method speaks of branches that all return true, so it needs rewording now that there is a single return.

The rules must not be computed too early. `mUrl` is empty until `initialization` reads the argument, so `pageRules` starts from that value and is replaced right after the assignment. A lazy property could be read before that point and then keep the wrong answers. The rules take their values from the constants at that moment, which is safe as long as those constants do not change while the app runs. They are probably plain constants, though that is worth a quick check.

For the refresh event, loading `mUrl` is the same as loading `my_url` or `collect_url`, because the rule is true only when `mUrl` equals one of them. In the progress callback, the safe cast to `MainActivity` replaces the type check and the following cast, and `showContent` still waits for progress of at least 99 on the `dress_url` page.

Callers see no difference: `newInstance` and `getUrl` keep their contracts, and `MainActivity` and `ClassificationFragment` go on passing their addresses as before. Tests should pin down the margins for an address containing both `dress_url` and `npoint9`, the -100 pixel bottom margin at density 2.0, the two example requests on both pages, a link from the `my_url` page that contains `collect_url`, and a refresh event on a page that should ignore it. Those are the cases where collecting the conditions could most easily alter a result without anyone noticing.

@@ -65,6 +65,10 @@
      * before that step fails.
      */
     private var mUrl = ""
+    /**
+     * Replaced in initialization as soon as mUrl is known.
+     */
+    private var pageRules = PageRules(mUrl)
 
     companion object {
         @JvmStatic
@@ -84,30 +88,17 @@
 
     override fun initialization() {
         mUrl = arguments?.getString("url")!!
+        pageRules = PageRules(mUrl)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // For these two pages the negative bottom margin extends the web view 50dp past the bottom
-        // of the container. With density 2.0, dp2px gives 100, so the bottom margin is -100
-        // pixels.
-        if (mUrl == my_url || mUrl == collect_url) {
-            params.bottomMargin = -dp2px(requireContext(), 50)
-        }
-        if (mUrl.contains(dress_url)) {
-            params.topMargin = dp2px(requireContext(), 30)
-        }
-        // Checked after dress_url, so an address containing both strings ends up with the 20dp top
-        // margin.
-        if (mUrl.contains(npoint9)) {
-            params.topMargin = dp2px(requireContext(), 20)
-        }
+        // Negated after the conversion, because dp2px rounds to the nearest pixel only for
+        // positive values. With density 2.0, an overhang of 50dp gives -100 pixels.
+        params.bottomMargin = -dp2px(requireContext(), pageRules.bottomOverhangDp)
+        params.topMargin = dp2px(requireContext(), pageRules.topMarginDp)
         // 设置进度条颜色与高度，高度为2，单位为dp。
-        val progressColor = if (mUrl == my_url || mUrl == collect_url) {
-            "#00000000"
-        } else {
-            "#FFFF6A6A"
-        }
+        val progressColor = pageRules.indicatorColor
 
 
         preAgentWeb = AgentWeb.with(this)
@@ -152,16 +143,16 @@
         getWebView()?.settings?.domStorageEnabled = true
         getWebView()?.settings?.databaseEnabled = true
         showProgressbar()
-        // These two pages load as soon as the view is built, and initLazyLoad skips them so they
+        // Account pages load as soon as the view is built, and initLazyLoad skips them so they
         // are not loaded twice.
-        if (mUrl == collect_url || mUrl == my_url) {
+        if (pageRules.isAccountPage) {
             preAgentWeb?.go(mUrl)
         }
 
     }
 
     override fun initLazyLoad() {
-        if (mUrl != collect_url && mUrl != my_url)
+        if (!pageRules.isAccountPage)
             preAgentWeb?.go(mUrl)
     }
 
@@ -175,62 +166,92 @@
     }
 
     /**
+     * Holds every decision that depends on which page is shown. The rest of the fragment only
+     * reads the answers, so a page with its own behaviour is described here.
+     */
+    private class PageRules(private val pageUrl: String) {
+        private val isMyPage = pageUrl == my_url
+
+        // Account pages load at once and reload when an OnRefresh event arrives.
+        val isAccountPage = isMyPage || pageUrl == collect_url
+
+        // How far the web view extends past the bottom of the container.
+        val bottomOverhangDp = if (isAccountPage) 50 else 0
+
+        // npoint9 is checked first, so an address containing both strings gets the 20dp margin.
+        val topMarginDp = when {
+            pageUrl.contains(npoint9) -> 20
+            pageUrl.contains(dress_url) -> 30
+            else -> 0
+        }
+        val indicatorColor = if (isAccountPage) "#00000000" else "#FFFF6A6A"
+        val revealsMainContent = pageUrl == dress_url
+
+        // Whether resource requests of this page are searched for an embedded address.
+        val embedsLinks = pageUrl == dress_url || pageUrl == npoint9
+
+        /**
+         * Expects the still-encoded address. Addresses that are refused load normally in place.
+         */
+        fun opensEmbeddedLink(link: String) = when (pageUrl) {
+            dress_url -> !link.contains("tblist") && !link.contains("dylist")
+            npoint9 -> link.contains("detail")
+            else -> false
+        }
+
+        /**
+         * On the my_url page, the login return address and any address containing collect_url
+         * are swallowed without opening a window.
+         */
+        fun dropsLink(link: String) =
+            isMyPage && (link.startsWith(login_return_url) || link.contains(collect_url))
+    }
+
+    /**
+     * Returns the still-encoded text between "url=" and the next "&title=", or null if there is
+     * none. For example, "...?url=a%2Fb&title=x" gives "a%2Fb".
+     */
+    private fun embeddedLink(url: String?): String? {
+        if (url == null) return null
+        val start = url.indexOf("url=")
+        if (start < 0) return null
+        val end = url.indexOf("&title=", start)
+        return if (end >= 0) url.substring(start + 4, end) else null
+    }
+
+    private fun openInNewWindow(url: String) {
+        activity?.let {
+            it.startActivity(Intent(it, NewWindow::class.java).putExtras("url" to url))
+            it.overridePendingTransition(
+                R.anim.abc_tooltip_enter,
+                R.anim.abc_tooltip_exit
+            )
+        }
+    }
+
+    /**
      * The getter creates a new client object on every access. It is read once while the AgentWeb
      * builder runs.
      */
     private val middlewareWebClient: MiddlewareWebClientBase
         get() = object : MiddlewareWebClientBase() {
             override fun onLoadResource(view: WebView?, url: String?) {
-
-                // Takes the text between "url=" and the next "&title=" as an encoded address. For
-                // example, "...?url=a%2Fb&title=x" gives "a%2Fb", which decodes to "a/b" and opens
-                // in NewWindow. The web view then goes back so the page stays where it was.
-                if (mUrl == dress_url) {
-                    if (url?.contains("url=") == true && url.indexOf("&title=", url.indexOf("url=")) >= 0) {
-                        val appUrl = url.substring(
-                            url.indexOf("url=") + 4, url.indexOf("&title=", url.indexOf("url="))
-                        )
-                        // The tblist and dylist checks run on the still-encoded text. Those
-                        // addresses load normally in place.
-                        if (!appUrl.contains("tblist") && !appUrl.contains("dylist")) {
-                            val decodedUrl: String = URLDecoder.decode(appUrl, "UTF-8")
-                            activity?.let {
-                                it.startActivity(Intent(it, NewWindow::class.java).putExtras("url" to decodedUrl))
-                                it.overridePendingTransition(
-                                    R.anim.abc_tooltip_enter,
-                                    R.anim.abc_tooltip_exit
-                                )
-                            }
-                            view?.goBack()
-                        } else {
-                            super.onLoadResource(view, url)
-                        }
-                    }
-                } else if (mUrl == npoint9) {
-                    if (url?.contains("url=") == true && url.indexOf("&title=", url.indexOf("url=")) >= 0) {
-                        val appUrl = url.substring(
-                            url.indexOf("url=") + 4, url.indexOf("&title=", url.indexOf("url="))
-                        )
-                        if (appUrl.contains("detail")) {
-                            val decodedUrl: String = URLDecoder.decode(appUrl, "UTF-8")
-                            activity?.let {
-                                it.startActivity(Intent(it, NewWindow::class.java).putExtras("url" to decodedUrl))
-                                it.overridePendingTransition(
-                                    R.anim.abc_tooltip_enter,
-                                    R.anim.abc_tooltip_exit
-                                )
-                            }
-                            view?.goBack()
-                        } else {
-                            super.onLoadResource(view, url)
-                        }
-                    }
+                if (!pageRules.embedsLinks) {
+                    super.onLoadResource(view, url)
+                    return
+                }
+                // On these pages a request without an embedded address is not passed to super.
+                val appUrl = embeddedLink(url) ?: return
+                if (pageRules.opensEmbeddedLink(appUrl)) {
+                    openInNewWindow(URLDecoder.decode(appUrl, "UTF-8"))
+                    // Goes back so the page stays where it was.
+                    view?.goBack()
                 } else {
                     super.onLoadResource(view, url)
                 }
             }
 
-            // Every branch returns true, so the embedded view never follows a link by itself. A
+            // Always returns true, so the embedded view never follows a link by itself. A
             // link either opens a NewWindow activity or, on the my_url page, is dropped.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -238,30 +259,8 @@
             ): Boolean {
                 // 我的页中，登录回调地址和收藏页地址不打开新窗口
                 val urlString: String = request.url.toString()
-                if (mUrl == my_url) {
-                    // On the my_url page, the login return address and any address containing
-                    // collect_url are swallowed without opening a window.
-                    if (urlString.startsWith(login_return_url) || urlString.contains(collect_url)) {
-                        return true
-                    } else {
-                        activity?.let {
-                            it.startActivity(Intent(it, NewWindow::class.java).putExtras("url" to urlString))
-                            it.overridePendingTransition(
-                                R.anim.abc_tooltip_enter,
-                                R.anim.abc_tooltip_exit
-                            )
-                        }
-                        return true
-                    }
-                }
-                // Pages other than my_url send every link to a new NewWindow activity with the
-                // tooltip transition.
-                activity?.let {
-                    it.startActivity(Intent(it, NewWindow::class.java).putExtras("url" to urlString))
-                    it.overridePendingTransition(
-                        R.anim.abc_tooltip_enter,
-                        R.anim.abc_tooltip_exit
-                    )
+                if (!pageRules.dropsLink(urlString)) {
+                    openInNewWindow(urlString)
                 }
                 return true
             }
@@ -296,12 +295,8 @@
                 }
                 // The dress_url page calls showContent on the hosting MainActivity once loading
                 // reaches 99 or more. This can happen more than once if progress keeps reporting.
-                if (mUrl == dress_url) {
-                    if (activity is MainActivity) {
-                        if (newProgress >= 99) {
-                            (activity as MainActivity).showContent()
-                        }
-                    }
+                if (pageRules.revealsMainContent && newProgress >= 99) {
+                    (activity as? MainActivity)?.showContent()
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -337,11 +332,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshChangeEvent(event: OnRefresh) {
-        if (mUrl == my_url) {
-            mAgentWeb?.urlLoader?.loadUrl(my_url)
-        }
-        if (mUrl == collect_url) {
-            mAgentWeb?.urlLoader?.loadUrl(collect_url)
+        if (pageRules.isAccountPage) {
+            mAgentWeb?.urlLoader?.loadUrl(mUrl)
         }
     }
 
